On the order-rating page the comment box shows the same prompt whatever rating the customer picks. Someone giving one star and someone giving five have very different things to say, and a prompt that ignores the rating draws vague comments. While the box is empty, its prompt should suit the current rating, with its own wording for each of the five grades. It should be right when the page opens at five stars, and after every star tap or good, middle or bad tick. Typed text, the resulting grade, the final star fill and box behaviour must stay as they are.

The rating on this page is held in three forms at once: the grade string, the fill of five StartView stars, and the good, middle and bad checkboxes. Every path that changes the rating writes the grade and the stars by hand. None of those paths touches evaluate_text, so whatever prompt the layout gives the comment box, if any, stays there from one star to five. That is the gap: the page knows how the customer feels and does not use it to ask a fitting question.

The natural carrier for such a question is the hint of the EditText. A hint shows only while the field is empty, and setHint leaves the field's text alone, so a customer who has already typed loses nothing and anything that reads getText gets exactly what it gets now. Writing a suggested sentence into the text itself would be worse: it could be sent as if the customer had written it.

The harder question is where to set the hint. The rating changes in nine places: once in init, once in each of the three checkbox listeners, and once in each of the five star cases. Adding a setHint line to all nine would work today, but it would put a fourth hand-kept copy of the rating beside the grade and the stars, and the first forgotten place would show a five-star question to somebody giving two.

So I want one private method, showGrade, that takes the number of stars and sets all three things: the fill, the grade and the prompt. It takes over the job of resetStart, which empties the stars and leaves each caller to refill the first few. With a loop that gives 100 to the stars below the count and 0 to the rest, there is no separate emptying step left, and resetStart has no reason to remain.

I considered hanging the prompt on the checkbox listeners alone, since most star taps end up ticking a box. That fails in two ways. Three boxes cannot tell five grades apart, because star 1 and star 2 both tick bad, and star 4 and star 5 both tick good. Also, setChecked(true) on a box that is already ticked does not fire the listener, so moving from four stars to five would never reach it. The star cases therefore have to set the prompt themselves.

The order of calls in the star cases matters and I keep it. For star 1 the box is ticked before the grade is set, because the listener for bad writes "2". Star 4 is the same with good, whose listener writes "5". Stars 2, 3 and 5 tick their box last, and there the listener repeats the very grade the case has just set. Since the prompt now travels with the grade, whichever call comes last decides both, and they cannot disagree.

Take a tap on star 1 while good is ticked. Today bad's listener empties the stars, sets grade to "2", fills stars 1 and 2 and unticks the other boxes; then the case empties the stars again, sets "1" and fills star 1. With the new method the listener calls showGrade(2), giving fills of 100, 100, 0, 0, 0 and the two-star prompt, and the case then calls showGrade(1), which leaves 100, 0, 0, 0, 0, grade "1" and the one-star prompt. Grade and stars end where they do now, and the prompt ends on the right wording.

Now take a tap on star 5 after star 4, with good still ticked. Today the case sets "5", fills all five stars, and good.setChecked(true) does nothing because the box is already on. Under the new lines showGrade(5) does the same and also swaps the four-star prompt for the five-star one. This is the path where a listener-only design would have left the old prompt behind.

Unticking a box by hand needs no work. The listeners act only inside the isChecked branch, so clearing bad after a one-star tap leaves the grade at "1" and the star fill alone, and the prompt stays with them. That is consistent, since the prompt follows the grade and not the box.

On opening, init fills every star and sets the grade to "5" in the middle of that run of calls. Replacing those lines with showGrade(5) gives the same fill and the same grade, and sets the five-star prompt from the start. This does override any hint the layout has, which is wanted: otherwise the first prompt would be the one that ignores the rating. evaluate_text has to be assigned before that point, and it is, because it is looked up just ahead of the stars.

One small difference lies in how the stars get to their final state. At present a tap on star 3 drives stars 1 to 3 to 0 and then back to 100; the loop sends them straight to 100. If setProgress only stores a value and asks for a redraw, which is probably the case, nobody sees a change, and the final values are identical either way.

The five prompts go into a constant array ordered from one star to five, so the lookup is simply the count minus one. The callers pass only the literals 1 to 5, which keeps the index within the array. The title and button labels on this page are literal Chinese strings in the class, so I keep the prompts in the same form and do not start a resource file for them alone. String.valueOf on the count gives "1" to "5", the same strings the separate assignments produce, so the form of the score does not change.

Nothing public changes. EvaluateActivity extends BaseActivity with this view as its type argument and hands over its class, and that keeps working because neither the constructor nor any interface method is altered. The comments that speak of resetting the stars do need rewording, since they would describe a step that is gone.

A test should walk all the transitions and check grade, fills and hint together. The most telling ones are star 1 from good, star 4 from bad, star 1 to star 2 with bad already ticked, star 4 to star 5 with good already ticked, and each box ticked directly. It should also check the state straight after init, and that text typed before a change of rating is still there afterwards, with the new prompt appearing once the field is cleared.

@@ -54,6 +54,17 @@
 	public static final int GO_TO_GOOD_COMMENT = 100002;
 	
 	/**
+	 * Prompts for the empty comment box, ordered from one star to five.
+	 */
+	private static final String[] GRADE_HINTS = {
+		"很抱歉让您失望了，请告诉我们哪里出了问题",
+		"哪些地方让您不满意？请告诉我们",
+		"感觉还可以？说说哪里可以做得更好",
+		"还差一点点就满分了，说说可以改进的地方",
+		"太好了！说说您最满意的地方"
+	};
+	
+	/**
 	 * The score as a string from "1" to "5". init starts it at "5" to match the five filled stars.
 	 */
 	private String grade;
@@ -90,13 +101,9 @@
 	    start4 = (StartView) view.findViewById(R.id.start4);
 	    start5 = (StartView) view.findViewById(R.id.start5);
 	    good = (CheckBox) view.findViewById(R.id.good);
-	    // Every star starts full, in line with the grade of "5" set below.
-	    start1.setProgress(100);
-	    start2.setProgress(100);
-	    start3.setProgress(100);
-	    start4.setProgress(100);
-	    grade = "5";
-	    start5.setProgress(100);
+	    // The page opens at five stars. evaluate_text must already be assigned here, because its
+	    // prompt is set along with the stars.
+	    showGrade(5);
 	    middle = (CheckBox) view.findViewById(com.yun.check.R.id.middle);
 	    bad = (CheckBox) view.findViewById(R.id.bad);
 	    
@@ -108,12 +115,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					grade = "5";
-					start1.setProgress(100);
-					start2.setProgress(100);
-					start3.setProgress(100);
-					start4.setProgress(100);
-					start5.setProgress(100);
+					showGrade(5);
 					bad.setChecked(false);
 					middle.setChecked(false);
 				}
@@ -125,14 +127,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					// resetStart clears all five stars first so that only three stay filled. For
-					// example, coming from five stars, the result is stars 1 to 3 full and grade
-					// "3".
-					resetStart();
-					grade = "3";
-					start1.setProgress(100);
-					start2.setProgress(100);
-					start3.setProgress(100);
+					// For example, coming from five stars, the result is stars 1 to 3 full, stars 4
+					// and 5 empty, and grade "3".
+					showGrade(3);
 					bad.setChecked(false);
 					good.setChecked(false);
 				}
@@ -144,12 +141,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					// The same pattern as middle: after the reset, only stars 1 and 2 are refilled
-					// and grade becomes "2".
-					resetStart();
-					grade = "2";
-					start1.setProgress(100);
-					start2.setProgress(100);
+					// The box alone means two stars. A tap on star 1 also ticks it and then lowers
+					// the grade to "1" itself.
+					showGrade(2);
 					good.setChecked(false);
 					middle.setChecked(false);
 				}
@@ -191,14 +185,19 @@
 
 	
 	/**
-	 * Empties all five stars. Every caller then refills the first N stars itself.
+	 * Makes count the current rating: fills the first count stars and empties the rest, sets the
+	 * grade string, and gives the comment box the prompt for that grade. Text already typed is
+	 * not touched. The checkboxes are left to the caller.
+	 *
+	 * @param count number of stars, from 1 to 5
 	 */
-	private void resetStart(){
-		start1.setProgress(0);
-	    start2.setProgress(0);
-	    start3.setProgress(0);
-	    start4.setProgress(0);
-	    start5.setProgress(0);
+	private void showGrade(int count){
+		StartView[] starts = {start1, start2, start3, start4, start5};
+		for(int i = 0; i < starts.length; i++){
+			starts[i].setProgress(i < count ? 100 : 0);
+		}
+		grade = String.valueOf(count);
+		evaluate_text.setHint(GRADE_HINTS[count - 1]);
 	}
 	@Override
 	public void onClick(View v) {
@@ -223,50 +222,32 @@
 		case R.id.start1:
 			// check first: the checkbox listener would otherwise overwrite the grade
 			bad.setChecked(true);
-			// For example, coming from good, bad's listener has just set "2" and two stars.
-			// Resetting here leaves grade "1" with only star 1 filled.
-			this.resetStart();
-			grade = "1";
-			start1.setProgress(100);
+			// For example, coming from good, bad's listener has just set "2", two stars and the
+			// two-star prompt. This call leaves grade "1", its prompt and only star 1 filled.
+			showGrade(1);
 			break;
 		case R.id.start2:
-			this.resetStart();
-			grade = "2";
-			start1.setProgress(100);
-			start2.setProgress(100);
-			// Here the box is ticked last. Its listener, if it fires, sets the same grade "2" and
-			// the same two stars, so nothing changes. Stars 3 and 5 rely on this too.
+			showGrade(2);
+			// Here the box is ticked last. Its listener, if it fires, sets the same grade "2", the
+			// same two stars and the same prompt, so nothing changes. Stars 3 and 5 rely on this
+			// too.
 			bad.setChecked(true);
 			break;
 		case R.id.start3:
-			this.resetStart();
-			grade = "3";
-			start1.setProgress(100);
-			start2.setProgress(100);
-			start3.setProgress(100);
+			showGrade(3);
 			middle.setChecked(true);
 			break;
 		case R.id.start4:
 			// check first: the checkbox listener would otherwise overwrite the grade
 			good.setChecked(true);
 			// For example, coming from bad, good's listener has just set "5" and five stars. This
-			// reset trims it to grade "4" with four stars.
-			this.resetStart();
-			grade = "4";
-			start1.setProgress(100);
-			start2.setProgress(100);
-			start3.setProgress(100);
-			start4.setProgress(100);
+			// call trims it to grade "4" with four stars and the four-star prompt.
+			showGrade(4);
 			break;
 		case R.id.start5:
-			// No reset is needed because all five stars end up filled. Ticking good afterwards
-			// only repeats the same state.
-			grade = "5";
-			start1.setProgress(100);
-			start2.setProgress(100);
-			start3.setProgress(100);
-			start4.setProgress(100);
-			start5.setProgress(100);
+			// Needed even though good's listener does the same: coming from star 4 the box is
+			// already ticked and the listener stays silent.
+			showGrade(5);
 			good.setChecked(true);
 			break;
 		case com.example.httpbase.R.id.right_button:
